The region screen shows a list of country names, but tapping one does nothing. The only way to send a region back to the profile screen is the current-location row, and that row gives nothing when location lookup fails. Users should be able to pick any country from the list. The choice should come back exactly as a location choice does, and the screen should then close.

The list must also show the countries whichever setup step runs first. Blank lines in the country file must not become empty, selectable rows.

Today the screen binds three views and fills a ListView with an ArrayAdapter over `counrtyList`, using the `regional_item` row layout. Only the location row does anything. `onClick` handles `R.id.ll_current_location`. It builds an Intent with the extra "content" set to the label text, calls `setResult(3, intent)` and then `finish()`. The list itself has no item click listener, so tapping "France" or any other country is a dead tap. For a screen titled with `select_regional`, whose job is to pick a region, this is the main gap.

It matters most when location lookup fails. In that case `setAddressInfo` puts `get_location_fail` in the label, and the click handler breaks early because the cached BDLocation or its address is null. The user is left with a full list of countries and no way to choose one. All they can do is press back. The profile screen opens this activity with request code 3, and result code 3 is its region case, which reads "content". So a country picked from the list should travel along exactly that path.

There is a second, quieter problem in how the list gets its data. `initView` builds the adapter around whatever object `counrtyList` points to at that moment. `initData` then does not fill that object; it assigns a brand new list returned by `FileUtil.readFileFromAssets`. If the base activity calls `initView` before `initData`, which is probably the order but still has to be checked, the adapter keeps the original empty ArrayList. The rows then never show the countries, and `counrtyList` holds entries the adapter knows nothing about. Once taps start returning list entries, this mismatch would also decide what a tap returns, so it has to be settled together with the selection feature.

My plan is to keep one list object for the whole life of the activity and keep a reference to the adapter. `initData` will clear that list and add the entries read from the asset into it. If the adapter already exists, it will then call `notifyDataSetChanged`. This works in either order. If `initView` runs first, the adapter is refreshed once the data arrives. If `initData` runs first, the adapter field is still null, so nothing is notified, and `initView` then wraps the list that is already filled. The other way to fix it is to build the adapter inside `initData`, but that would take adapter setup away from the other view wiring in `initView`. It would also still break if the order were ever the other way round.

While filling the list I will drop null and blank entries and trim the rest. Take a country file whose lines come back as "Albania", "" and " Japan ". Today the list shows three rows: "Albania", an empty row, and " Japan " with stray spaces. After the change it shows two rows, "Albania" and "Japan". That matters because each row is now something the user can return. An empty row would send an empty region to the profile screen, and stray spaces would end up in the stored region text. If `readFileFromAssets` returns null, the list just stays empty and no exception is thrown. That matches what the screen shows today when nothing is read.

For the selection itself I am adding an `AdapterView.OnItemClickListener` in `initView`, next to where the adapter is set. The file already uses ButterKnife, and its item-click binding would also work. A plain listener, though, makes no assumption about which ButterKnife version is on the classpath, and it sits right beside the adapter it depends on. It needs one new import, `android.widget.AdapterView`.

Inside the listener I read the item with `parent.getItemAtPosition(position)` rather than indexing `counrtyList` by position. If the layout ever adds header or footer rows, the ListView wraps the adapter, and positions no longer line up with list indexes. `getItemAtPosition` already accounts for that and gives back something other than a String for header rows. The handler ignores anything that is not a non-blank String. The list has already been trimmed when it was filled, so the extra trim in the handler is only a cheap guard and changes nothing for normal entries.

Both paths now end the same way, so the Intent-building code moves out of `onClick` into a private `returnRegion(String)`. It puts the text under "content", calls `setResult(3, intent)` and calls `finish()`. The location case in `onClick` keeps its early break for a missing location or address. It then calls `returnRegion` with the label text, so what it returns is exactly what it returned before. I am also moving the comment about result code 3 and the profile screen's `onActivityResult` into the helper, since that is where those values now live, and I am rewording the inline comment in the location case.

The file header comment says that tapping the location row sends its label back. That stays true, but the header no longer describes the whole screen. It should now say that tapping a country in the list sends that name back with result code 3 and closes the screen, and that the location row does the same with its label once an address has been resolved. The comment on `counrtyList` says `initData` replaces the list, which will no longer be true, so I will rewrite it to say the same list is filled.

Some things deliberately stay as they are. `setAddressInfo` still joins country, province and city with single spaces and still shows the failure text when there is no address. The location listener and the cached-location branch in `initView` are unchanged. `R.id.rl_selected_regional` stays in the `@OnClick` list with no case of its own, as it has now. I have no basis in this file for deciding what that row should do, and guessing would go beyond the task.

Here are two concrete cases. First, location fails and the user taps "Japan" in the list. Today nothing happens, the screen stays open and the profile screen receives no result. After the change the activity finishes with result code 3 and an intent whose "content" is "Japan". That is exactly the shape the profile screen's region case already reads for a location result.

Second, a location resolves to country "Japan", province "Tokyo", city "Tokyo". Tapping the location row returns "Japan Tokyo Tokyo" with code 3, both before and after the change, because the label text and the path through `returnRegion` are the same.

A test should cover both paths. The test suite already opens this activity from the profile screen with an intent. It can fire an item click on the list and check that the activity is finishing, that the result code is 3, and that "content" equals that row's text. It should also check that the list adapter's count equals the number of non-blank lines in the country file, which would catch both a stale adapter and blank rows. A third case should tap the location row with no cached location and check that the activity does not finish, so the existing guard is shown to survive the refactor.

The remaining risk is small. The asset list might contain duplicate names; they will show twice, as they do now, and return the same text either way. `notifyDataSetChanged` must run on the main thread. Both lifecycle hooks run there, so no extra handling is needed.

@@ -2,14 +2,16 @@
  * Lets the user choose a region from a list of country names read from assets, with the current
  * location shown above it by the Baidu location SDK. The location label uses a cached BDLocation
  * when BDLocationUtil has one. Otherwise it uses a fresh lookup whose callback reaches
- * MyLocationListener. Tapping the location row sends its label back to the caller with result code
- * 3 and closes the screen, but only once an address has been resolved.
+ * MyLocationListener. Tapping a country in the list sends that name back to the caller with result
+ * code 3 and closes the screen; tapping the location row does the same with its label, but only
+ * once an address has been resolved.
  */
 package com.melralin.wechat.view.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,10 +44,16 @@
     LinearLayout ll_current_location;
 
     /**
-     * Country names shown by the list; initData replaces this list with the one FileUtil reads
-     * from the countryList.txt asset.
+     * Country names shown by the list; initData fills this same list with the non-blank entries
+     * FileUtil reads from the countryList.txt asset, so the adapter always shows what a tap returns.
      */
     List<String> counrtyList = new ArrayList<>();
+
+    /**
+     * Adapter over counrtyList; kept so initData can refresh the rows whichever of initView and
+     * initData runs first.
+     */
+    private ArrayAdapter<String> regionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,15 @@
 
     @Override
     protected void initView() {
-        listview.setAdapter(new ArrayAdapter<String>(this, R.layout.regional_item, counrtyList));
+        regionAdapter = new ArrayAdapter<String>(this, R.layout.regional_item, counrtyList);
+        listview.setAdapter(regionAdapter);
+        // Tapping a country returns it to the caller the same way the location row does.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRegionSelected(parent.getItemAtPosition(position));
+            }
+        });
         findViewById(R.id.img_back).setVisibility(View.VISIBLE);
         txt_title.setText(R.string.select_regional);
 
@@ -93,7 +109,25 @@
 
     @Override
     protected void initData() {
-        counrtyList = FileUtil.readFileFromAssets("countryList.txt", getApplicationContext());
+        List<String> countries = FileUtil.readFileFromAssets("countryList.txt", getApplicationContext());
+        // Fill the list the adapter already holds instead of replacing it, so the rows stay in
+        // step with what a tap returns.
+        counrtyList.clear();
+        if (countries != null) {
+            for (String country : countries) {
+                if (country == null) {
+                    continue;
+                }
+                String name = country.trim();
+                // Blank lines in the asset would show as empty rows that return nothing useful.
+                if (name.length() > 0) {
+                    counrtyList.add(name);
+                }
+            }
+        }
+        if (regionAdapter != null) {
+            regionAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({ R.id.ll_current_location , R.id.img_back, R.id.rl_selected_regional})
@@ -106,18 +140,40 @@
                 if (BDLocationUtil.getBDLocation() == null || BDLocationUtil.getBDLocation().getAddress() == null) {
                     break;
                 }
-                Intent intent = new Intent();
-                // Result code 3 is the region case in ProfileInfoActivity.onActivityResult, which
-                // reads "content": the location text the row shows.
-                intent.putExtra("content", tv_current_location.getText().toString());
-                // finish then delivers this intent to the calling activity's onActivityResult.
-                setResult(3, intent);
-                finish();
+                // Returns the location text the row shows.
+                returnRegion(tv_current_location.getText().toString());
                 break;
 
             default:
 
         }
+    }
+
+    /**
+     * Handles a tapped list row; header or footer rows give no String here and are ignored, as
+     * are blank names.
+     */
+    private void onRegionSelected(Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String region = ((String) item).trim();
+        if (region.length() == 0) {
+            return;
+        }
+        returnRegion(region);
+    }
+
+    /**
+     * Sends the chosen region back to the caller and closes the screen. Result code 3 is the
+     * region case in ProfileInfoActivity.onActivityResult, which reads "content".
+     */
+    private void returnRegion(String region) {
+        Intent intent = new Intent();
+        intent.putExtra("content", region);
+        // finish then delivers this intent to the calling activity's onActivityResult.
+        setResult(3, intent);
+        finish();
     }
 
     /**
